The notice node definition lets a designer choose who receives the notice: performer type, historic activities, roles, excluded activities and a page setting. It has nowhere to record what the notice says. A designer who writes a title and body for a notification has nothing to save them into, so the wording is lost when the definition is stored and loaded again. The node definition should hold a notice title and a notice body alongside the recipient settings, and keep both exactly as entered. Existing definitions that have neither should keep loading unchanged.

Today the class is a plain bean. Its fields are the performer type, a process variable, the historic performer scope, id and name pairs for excluded activities, historic activities and roles, a role-department variable with its checked flag, a business-scope flag and a PageSetting. Every one of them describes who gets the notice or which page opens. Nothing describes the notice itself. The class comment calls it the extension for the "发送通知" activity, yet the message is the one part of that activity it cannot hold.

WfDefNodeNotice extends this base without adding constructors, so whatever I put here is inherited by the concrete node class. That makes the base the right place. It is also where every other notice setting lives, and the file's own rule is one private field with a get/set pair per setting.

I considered reusing something already present instead of adding fields. The `variable` field is documented as setting a process variable and is probably read that way elsewhere, so overloading it with message text would confuse both meanings. PageSetting is a separate type described as page configuration. Putting message text there would tie notice wording to page layout and would mean changing another class, which this work should not touch. Two new String fields, `noticeTitle` and `noticeContent`, are the smallest honest addition, and they follow the ids/names pattern the class already uses.

The accessors go in two spots so they match the surrounding style. The title accessors sit after `setNormalRoleBusinessChecked`, in the four-space, brace-on-next-line style of that half of the file. The content accessors go at the end, after `setNormalRoleName`, in the tab-indented style used there. The field declarations follow `pageSetting` with the same trailing-comment convention. The class comment gains one line saying the extension now also keeps the notice title and body. The existing note about defaults stays true: it says the two ints are 0, both flags are false and "the rest are null". The new fields are Strings, so they fall under "the rest" and start as null, and no third flag appears.

For edge cases, the setters store exactly what they are given: null, an empty string or text containing placeholders. I do not trim, validate or interpret anything. Whether the body may contain process-variable placeholders, and who expands them, is a question for the code that sends the notice. That code probably lives elsewhere and still has to be checked before anyone relies on it. Title and body are independent. Setting one leaves the other alone, just as `setNormalRoleDeptVar` leaves its checked flag alone.

Compatibility matters because these definitions are stored. serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization, so a stream written before this change still deserializes, with both new fields left null. If definitions are mapped to JSON or XML through bean properties, the new pair probably shows up as two extra optional properties. Older saved documents lack them and load with null. No existing getter, setter, name or default changes, so the concrete subclass and its callers compile and behave as before.

As an example, take a freshly constructed WfDefNodeNotice. Right now there is no accessor at all for a title, and a designer's "请假申请已通过" cannot be kept anywhere on the node. With the new lines, getNoticeTitle() on that fresh object returns null. After setNoticeTitle("请假申请已通过") it returns "请假申请已通过". getNoticeContent() still returns null, and getPerformerType() still returns 0. Similarly, setNoticeContent("") followed by getNoticeContent() returns the empty string, not null, because nothing is normalised.

A test should pin down several things. Both new properties default to null. Each one round-trips its value, including the empty string. Setting one does not disturb the other or any existing field. A Java serialization round trip of a WfDefNodeNotice carrying a title and body preserves them. Deserializing an instance that never had them set yields null for both.

@@ -5,6 +5,7 @@
 
 /**
  * 发送通知环节扩展
+ * 除执行人相关配置外，还保存通知的标题与正文，按设置时的原样存放。
  */
 public abstract class BaseWfDefNodeNotice  extends WfDefNode implements java.io.Serializable
 {
@@ -29,6 +30,8 @@
     private boolean normalRoleDeptVarChecked;		// 角色部门参数选中状态
     private boolean normalRoleBusinessChecked;      // 角色业务范围
     private PageSetting pageSetting;				// 页面配置
+    private String noticeTitle;                     // 通知标题
+    private String noticeContent;                   // 通知正文
 
     /**
      * 获取执行人类型
@@ -176,6 +179,27 @@
     public void setNormalRoleBusinessChecked(boolean normalRoleBusinessChecked)
     {
         this.normalRoleBusinessChecked = normalRoleBusinessChecked;
+    }
+
+    /**
+     * 获取通知标题
+     * 
+     * @return String
+     */
+    public String getNoticeTitle()
+    {
+        return this.noticeTitle;
+    }
+
+    /**
+     * 设置通知标题
+     * 
+     * @param noticeTitle 通知标题
+     */
+    public void setNoticeTitle(String noticeTitle)
+    {
+        // Stored as given; the body is kept in its own field and is not touched here.
+        this.noticeTitle = noticeTitle;
     }
 
 	/**
@@ -265,4 +289,19 @@
 	public void setNormalRoleName(String normalRoleName) {
 		this.normalRoleName = normalRoleName;
 	}
+
+	/**
+	 * @return 通知正文
+	 */
+	public String getNoticeContent() {
+		return noticeContent;
+	}
+
+	/**
+	 * @param noticeContent 通知正文
+	 */
+	public void setNoticeContent(String noticeContent) {
+		// Stored as given, without trimming or interpreting any placeholders.
+		this.noticeContent = noticeContent;
+	}
 }
